When the contact picker syncs users from the server, one bad entry in the reply aborts the whole import. If an entry has no usable id, every user after it is silently left unsaved. A reply that is not valid JSON, a failed request and a row the content provider refuses to store are also dropped without a trace, or with only a bare stack trace. A malformed user should cost only that user. The rest of the reply should still be stored, and each kind of failure should leave a clear message in the log that says what went wrong.

Today onDataReceived parses the reply and loops over the users inside one try block. The catch is for JSONException and only calls e.printStackTrace(). The existing comment even says so: a parse error stops the loop partway, users stored before it stay, and initLoader still runs. So for one bad object at index 2 of a 200-user array, users 0 and 1 are written and the other 197 are lost. The list keeps showing whatever the table already held, and the next sync fails at the same place again. That is the central weakness. The server reply is the only way new contacts reach this screen, so one broken record effectively freezes the picker.

The JSONException can start in a few places. json.getJSONObject(i) throws when an element is not an object. Inside manageUsers, user.getInt("id_user") throws when the key is missing or holds a JSON null. The optional fields are all guarded with isNull and fall back to empty strings. The only remaining getString call is for added_from, and it sits behind a non-null check. So in practice it is the id, or a non-object element, that kills the loop. The id really is mandatory, because the update selection and the loader both key on it. The right response is to skip such a user, not to invent a value.

My fix is to split the one try into two levels. Parsing the whole array gets its own try. If the top-level text is not a JSON array, there is nothing to store, and I log that with Log.e and the exception. Then each element of the loop gets its own try/catch. A failure there counts the element as failed, logs a warning that names its index and the array length, and moves on. After the loop, a single summary warning reports how many of the users could not be stored. I keep getLoaderManager().initLoader after both paths, outside any try, exactly as now. A bad reply therefore still leaves the loader running over local data.

I also treat a null data string as its own case. new JSONArray(null) does not raise a JSONException, so the current catch would not cover it. I check for null first and log that the response is empty, instead of letting an unchecked exception escape from a network callback.

In manageUsers I add an explicit check, right after the added_from test, that id_user is present and not null. If it is missing, I throw a JSONException with a plain message. The behaviour is the same as today, since getInt would throw anyway, but the message in the log now says what is wrong with the record. I keep the user's JSON out of the message on purpose, because it carries emails and phone numbers.

A second silent failure sits in updateOrInsert. ContentResolver.insert returns a Uri, and it returns null when the provider could not store the row, for example on a constraint failure. The current code throws that result away. I make updateOrInsert return whether the row ended up in the table. A positive update count or a non-null insert Uri counts as success. A null insert logs a warning naming the id_user from the ContentValues and returns false. The control flow is otherwise the same as the existing javadoc describes. A first fill goes straight to insert. Otherwise the row is updated, and an insert happens only when the update touched zero rows. I rewrite it as "update unless first time; if nothing matched or first time, insert". That is equivalent, and it means the insert and its check appear only once. I adjust the javadoc to mention the return value.

manageUsers then also returns a boolean and passes through the result of updateOrInsert. For a user without added_from it returns true, because that skip is a deliberate filter, not a failure. The existing comment about isNull and missing keys stays accurate, and I add that such a skip is not counted. In onDataReceived, a false result increments the same failed counter that caught exceptions use. The summary therefore covers both malformed records and rows the provider refused.

onFailure is currently an empty method whose javadoc says failures are ignored. I keep the behaviour the user sees: the list keeps showing local data, and nothing pops up. But I log a warning with the error, using string concatenation so I rely only on its toString, and update the javadoc to say failures are logged. I considered showing a Toast. That would need a new user-facing string and would change what the screen does on every offline open, which goes beyond making failures diagnosable.

Logging needs android.util.Log, which is part of the platform, so I add the import and a TAG constant for the class name. No other file refers to either. The public surface that ChooseContactActivity relies on is only the no-argument constructor, and it does not change. manageUsers and updateOrInsert are private, so changing their return types from void to boolean affects no caller outside this class.

Take the reply [{"id_user":1,"added_from":"web"},{"id_user":null,"added_from":"web"},{"id_user":3,"added_from":"web"}] against an empty table. Today isEmpty is true, user 1 is inserted, and the second element throws at getInt. The stack trace is printed, user 3 is never written, and the loader shows one user. With the new code, user 1 is inserted and the second element throws the explicit "has no id_user" exception. That exception is caught and logged as index 1 of 3, and user 3 is still inserted. The summary reports 1 of 3 users not stored, and the loader shows two users. For a reply of "<html>" both versions store nothing and still start the loader. The old code prints a stack trace, while the new one logs that the response is not a JSON array and that local data is kept.

Some edge cases still need care. An element that is a number rather than an object fails at getJSONObject(i) inside the per-element try, so it is counted and skipped like any other bad record. If every element lacks added_from, failed stays zero and no summary is logged, which is correct because nothing was meant to be stored. The isEmpty decision is made once before the loop, as it is today. Skipping a bad element does not change which path later elements take. A test should feed onDataReceived an array with a bad record in the middle and assert that the records after it reach the table. It should also check that a non-array body and a null body leave the table untouched without throwing. A provider stub whose insert returns null should make the sync continue rather than stop.

@@ -17,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 public class ChooseContactFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, OnDataFailureListener,
         OnDataReceivedListener<String> {
 
+    private static final String TAG = "ChooseContactFragment";
 
     private ListView mLinkedinAttendeesList;
     private CommunityCursorAdapter mAdapter;
@@ -120,8 +122,17 @@
     @Override
     public void onDataReceived(String data) {
         if (getActivity() != null) {
-            try {
-                JSONArray json = new JSONArray(data);
+            JSONArray json = null;
+            if (data == null) {
+                Log.w(TAG, "Users response is empty, keeping local data");
+            } else {
+                try {
+                    json = new JSONArray(data);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Users response is not a JSON array, keeping local data", e);
+                }
+            }
+            if (json != null) {
                 boolean isEmpty = false;
                 Cursor users = getActivity().getContentResolver().query(TelrivikContract.UsersEntry.CONTENT_URI,
                         null, null, null, null);
@@ -129,13 +140,22 @@
                 // it false, which selects the slower update-then-insert path.
                 if (users != null && users.getCount() == 0) isEmpty = true;
                 if (users != null) users.close();
-                // A parse error stops the loop partway, but users stored before it stay, and
-                // initLoader still runs because it sits outside the try.
+                // A malformed user is skipped on its own, so one bad entry no longer stops the
+                // users after it from being stored.
+                int failed = 0;
                 for (int i = 0; i < json.length(); i++) {
-                    manageUsers(json.getJSONObject(i), isEmpty);
+                    try {
+                        if (!manageUsers(json.getJSONObject(i), isEmpty)) {
+                            failed++;
+                        }
+                    } catch (JSONException e) {
+                        failed++;
+                        Log.w(TAG, "Skipping user at index " + i + " of " + json.length(), e);
+                    }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                if (failed > 0) {
+                    Log.w(TAG, failed + " of " + json.length() + " users could not be stored");
+                }
             }
             // If loader 0 already exists, initLoader reuses it instead of querying again.
             getLoaderManager().initLoader(0, null, this);
@@ -143,17 +163,24 @@
     }
 
     /**
-     * Failures are ignored, and the list keeps showing local data.
+     * Failures are logged, and the list keeps showing local data.
      */
     @Override
     public void onFailure(com.telrivik.android.utils.api.Error error) {
-
-    }
-
-    private void manageUsers(JSONObject user, boolean isFirstTime) throws JSONException {
+        Log.w(TAG, "Could not load users from the server, keeping local data: " + error);
+    }
+
+    /**
+     * Returns false when the user could not be stored; a user skipped for lacking added_from
+     * returns true.
+     */
+    private boolean manageUsers(JSONObject user, boolean isFirstTime) throws JSONException {
         // isNull is also true for a missing key, so users without an added_from value are skipped
-        // entirely.
+        // entirely; such a skip is deliberate and does not count as a failure.
         if (!user.isNull("added_from")) {
+            if (user.isNull("id_user")) {
+                throw new JSONException("User has no id_user");
+            }
             ContentValues values = new ContentValues();
             values.put("id_user", user.getInt("id_user"));
             values.put("firstname", user.isNull("firstname") ? "" : user.getString("firstname"));
@@ -176,27 +203,33 @@
             values.put("education", user.isNull("education") ? "" : user.getString("education"));
 
             // id_user is bound as a string to match the LIKE selection.
-            updateOrInsert(isFirstTime, TelrivikContract.UsersEntry.CONTENT_URI, values, "id_user LIKE ? ",
+            return updateOrInsert(isFirstTime, TelrivikContract.UsersEntry.CONTENT_URI, values, "id_user LIKE ? ",
                     new String[]{String.valueOf(user.getLong("id_user"))});
         }
+        return true;
     }
 
     /**
      * On a first fill every user is inserted directly; otherwise the matching row is updated and a
      * new row is inserted only when no row matched, for example an existing id 42 is updated while
-     * a new id 57 updates nothing and is inserted.
-     */
-    private void updateOrInsert(boolean isFirstTime, Uri table, ContentValues values, String whereClause, String[] arguments) {
-        if (isFirstTime) {
-            getActivity().getContentResolver().insert(table, values);
-        } else {
+     * a new id 57 updates nothing and is inserted. Returns false when the provider refuses the
+     * insert.
+     */
+    private boolean updateOrInsert(boolean isFirstTime, Uri table, ContentValues values, String whereClause, String[] arguments) {
+        if (!isFirstTime) {
             int updated_rows_count = getActivity().getContentResolver()
                     .update(table, values, whereClause, arguments);
 
-            if (updated_rows_count == 0) {
-                getActivity().getContentResolver().insert(table, values);
-            }
-        }
+            if (updated_rows_count > 0) {
+                return true;
+            }
+        }
+        Uri inserted = getActivity().getContentResolver().insert(table, values);
+        if (inserted == null) {
+            Log.w(TAG, "Could not store user " + values.get("id_user"));
+            return false;
+        }
+        return true;
     }
 
     @Override
